The week section always opens on the sky tab. Someone who mostly cares about temperature or wind has to switch tabs again every time the app starts or the forecast screen is built. The week should open on whichever tab the user last chose, and that choice should survive the app being closed. The week should fall back to the first tab when nothing was chosen yet, or when the remembered tab no longer exists because the tabs changed. Which tabs exist, their order and their titles stay as they are.

Today `onFinishInflate` builds one `CollapsibleWeekView` per entry in `DAY_LAYOUTS`, hands them to a `WeekPagerAdapter` and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever sets the current item, so the pager starts on item 0. That is the sky page, because `TAB_TITLES` lists `R.string.tab_sky` first. The only page change listener this file adds calls `requestLayout()`, because `onMeasure` sizes the pager from `pages[viewPager.getCurrentItem()]`. The user's choice is used for measuring and then forgotten.

The pager has an id, so during an activity recreation it probably restores its own current item through the normal view state. That covers a rotation but not a fresh start of the app or a fresh inflation of the forecast screen. Remembering the choice across launches needs storage that outlives the view hierarchy. SharedPreferences is the plain platform tool for one small integer like this. `Context` is already imported, and `getContext()` is already called in the adapter, so reading and writing through `getContext().getSharedPreferences(...)` fits the file without pulling in anything new beyond the `SharedPreferences` type.

I store the tab position, not the title or the layout id. Positions are what the pager and the tab layout speak in. The titles are localized strings, so they would be a poor key. The layout ids are resource ids that can change between builds, so they are unsafe to persist. The position's weakness is that it can point past the end if the tabs are ever reduced. The read therefore clamps: anything outside `0 <= tab < pages.length` falls back to 0. A missing key also gives 0 through the default of `getInt`. So a first launch behaves exactly as today.

Restoring has to happen after `setAdapter`, because `setCurrentItem` needs an adapter with a count to clamp against. It also has to happen before `setupWithViewPager`. `TabLayout` selects the tab matching the pager's current item when it populates from the adapter, so setting the item first means the right tab is highlighted from the start with no animated jump. I use `setCurrentItem(readSelectedTab(), false)` so there is no smooth scroll on first show.

I also put the restore before `addOnPageChangeListener`. When the pager has not had its first layout yet, `setCurrentItem` still dispatches `onPageSelected` for a changed item. If the listener were already attached, restoring would immediately write the same value back. That is harmless but pointless disk traffic, and the order avoids it. In the listener, `saveSelectedTab(position)` runs next to the existing `requestLayout()`. Swiping or tapping a tab then both persist the choice, because the tab layout drives the pager and the pager reports the selection. I write with `apply()` rather than `commit()` so the main thread never waits on the disk during a swipe.

`onMeasure` needs no change, and that is the point of the ordering. It already measures `pages[viewPager.getCurrentItem()]`. After the restore, that is the remembered page, so the pager is sized for the wind or temperature rows from the first measure pass instead of for the sky rows. The `update` loop over all pages is untouched too: every page still receives every forecast, so whichever one opens first is already filled.

Take a user who last picked the wind tab. The saved value is 2. Under the present lines the week opens on position 0, the sky tab is highlighted, and the pager height comes from `pages[0]`. Under the new lines `readSelectedTab()` returns 2, since 2 is less than `pages.length`, which is 3. The pager starts on position 2, the wind tab is highlighted, and `onMeasure` uses `pages[2]`. Now take a stored value of 5, left over from some earlier tab set. The range check fails, 0 is returned, and the week opens on sky, the same as a first launch.

The preference file gets its own name and key, as constants beside `DAY_LAYOUTS` and `TAB_TITLES`. That keeps it apart from anything else the app stores and makes the stored meaning obvious. It is a new local preference written only by this view, so no existing saved data or server format depends on it. Nothing public changes. The constructor, `update`, the bound `tabLayout` and `viewPager` fields and the `pages` field keep their names. The generated binding class and the forecast test, which only checks that the week shard is kept, are unaffected.

One edge I accept rather than handle is the layout editor. There, preferences may behave oddly, but the view already depends on ButterKnife binding in `onFinishInflate`, so it is probably not previewed in isolation anyway. If the activity is recreated, the pager's own restored state probably lands after my restore. Both values should agree, because every selection is saved.

A test should pin down three things. First, with empty preferences the pager's current item after inflation is 0. Second, after a stored value of 2 it is 2, and the tab layout's selected tab position matches. Third, a stored out-of-range value such as 5 or -1 yields 0. A further case should select a page programmatically and check that the stored integer follows it.

@@ -1,6 +1,7 @@
 package fred.weather3.shards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
   private static final int[] TAB_TITLES =
       { R.string.tab_sky, R.string.tab_temperature, R.string.tab_wind };
 
+  /**
+   * Where the tab last chosen is kept, so the week opens on it the next time.
+   */
+  private static final String PREFS_NAME = "week_view";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
@@ -58,9 +65,12 @@
     }
 
     viewPager.setAdapter(new WeekPagerAdapter());
+    // open on the tab chosen last time; set before the listener so restoring doesn't write it back
+    viewPager.setCurrentItem(readSelectedTab(), false);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        saveSelectedTab(position);
         // the pager takes the height of the page shown
         requestLayout();
       }
@@ -80,6 +90,22 @@
     viewPager.getLayoutParams().height = page.getMeasuredHeight();
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private SharedPreferences preferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The tab chosen last time, or the first tab if none was chosen or the saved one no longer exists.
+   */
+  private int readSelectedTab() {
+    int tab = preferences().getInt(KEY_SELECTED_TAB, 0);
+    return tab >= 0 && tab < pages.length ? tab : 0;
+  }
+
+  private void saveSelectedTab(int tab) {
+    preferences().edit().putInt(KEY_SELECTED_TAB, tab).apply();
   }
 
   @Override
